The history message screen reloads on every resume, but a reload does not fully reset what the previous one left. If the list once had more than 100 rows, the extra note stays visible after the count drops, for example when another user logs in. The "no messages" tip still opens the login flow when tapped, even though the user is already logged in. After logging out, the list keeps an adapter whose cursor has already been closed. Each reload should leave the screen exactly as the current user and row count call for.

loadMessages runs from onCreate and again from every onResume. It starts by closing the previous cursor and then branches on whether a user is logged in. When someone is logged in, it hides tipsText and shows showLayout. It queries the notifications for that user name, builds a brand new SimpleCursorAdapter over the cursor and sets it on listView. It then makes defaultText visible if the count is above 100, and shows the no-message tip if the count is zero or less. When nobody is logged in, it shows the login prompt in tipsText and hides showLayout and defaultText.

The first weakness is that defaultText is only ever switched to VISIBLE in the logged-in branch, never back to GONE. The method is meant to be re-run, so stale state survives. Suppose one user has 150 notifications: count > 100 is true and the note appears. If the next resume finds a logged-in user with 3 rows, neither condition fires and the note stays on screen above a three-row list. Under the new lines the visibility is set from the count on every call, VISIBLE for count > 100 and GONE otherwise, so the same sequence ends with the note hidden.

The second weakness is the tip's click listener. tipsClickListener, a MessageLoginClickListener, is attached once in initView and never changes. The same text view is reused for the "no messages" tip when a logged-in user has zero rows. Tapping that tip therefore runs the login listener for someone who is already logged in. The fix is to decide the listener together with the text. It becomes null for the no-message tip and tipsClickListener for the login prompt, so each state carries its own behaviour and neither depends on what initView set earlier.

The third weakness is the cursor lifecycle. The old code closes cursor before it knows what comes next. In the logged-in branch that is harmless, because a new adapter replaces the old one a few lines later. In the logged-out branch, though, listView keeps the previous adapter, and that adapter still points at a cursor that has just been closed. The layout is hidden, so it probably does not crash today. Still, the list holds a dead cursor, and anything that asks the adapter for its count or rows would hit a closed cursor.

The code already suggests the cleaner shape. SimpleCursorAdapter is a CursorAdapter, and changeCursor swaps in a new cursor and closes the old one in a single step. SimpleCursorAdapter's swap also re-resolves the from columns against the new cursor, so an adapter created with a null cursor works once a real one arrives. So I create the adapter once in initView with a null cursor and set it on listView there. loadMessages then hands it the fresh query result in the logged-in branch and null in the logged-out branch. The manual close at the top of loadMessages goes away, since changeCursor does that job. Only one adapter exists for the life of the activity. With a null cursor it reports a count of zero, which is exactly what a hidden, logged-out list should hold.

I considered keeping the per-call adapter and just resetting the views. That would fix the note and the listener, but it leaves the closed-cursor issue in the logged-out branch. The only fix there would be an extra setAdapter(null) next to the manual close, which repeats what changeCursor already does. Another option is dropping the loadMessages call in onCreate to avoid the double query the comment mentions. That is a separate concern, and the header comment describes both calls, so I leave it alone.

The cursor field stays. It tracks what the adapter currently holds and is used for getCount in the logged-in branch. I read the count once into a local and use it for both the note and the tip instead of calling getCount twice. The comment about the two columns and the _id requirement moves to where the adapter is now built. The comment in the else branch no longer says the listener comes from initView, because loadMessages now sets it. The opening comment of loadMessages loses the sentence about closing the earlier cursor and instead says each call sets every view, the listener and the cursor afresh.

onDestroy used to close cursor directly. Now the adapter owns the cursor, so onDestroy calls cursorAdapter.changeCursor(null). That closes whichever cursor loadMessages last handed over and leaves the adapter empty. The field is then cleared. cursorAdapter cannot be null there, because initView builds it in onCreate before anything else runs.

Some things stay as they were. tipsText is still hidden when there are rows, and the zero-row tip still sits inside a visible showLayout. The logged-out branch still hides showLayout and defaultText. The strings used are unchanged, and the query and its column names are the same. MessageFinishListener and MessageLoginClickListener are constructed with the activity exactly as before.

A test should drive loadMessages through a sequence of states. First, a logged-in user with more than 100 rows should show the note. Next, a logged-in user with a handful of rows should hide it. A logged-in user with zero rows should show the no-message text, and clicking it should not start login. After logout, the login prompt should be shown and clickable, and the adapter's cursor should be null. Finally, after destroy, the last cursor handed to the adapter should report isClosed.

@@ -82,6 +82,12 @@
         View contentView = View.inflate(getApplicationContext(), R.layout.activity_user_messages, null);
         showLayout = (FrameLayout) contentView.findViewById(R.id.id_fl_message_show);
         listView = (ListView) contentView.findViewById(R.id.lv_messages);
+        // The adapter is created once without data and loadMessages hands it each new cursor. The
+        // two columns fill the date and message text views of each history_message_list row.
+        // SimpleCursorAdapter also needs the cursor to contain an _id column.
+        cursorAdapter = new SimpleCursorAdapter(this, R.layout.history_message_list, null,
+                new String[]{"NOTIFICATION_DATE", "NOTIFICATION_VALUE"}, new int[]{R.id.id_tv_history_message_date, R.id.id_tv_history_message});
+        listView.setAdapter(cursorAdapter);
         tipsText = (TextView) contentView.findViewById(R.id.id_tv_history_message_tips);
 
         tipsText.setOnClickListener(tipsClickListener);
@@ -98,36 +104,35 @@
      * 加载消息信息
      */
     private void loadMessages() {
-        // onResume also runs right after onCreate, so the query runs twice on first start. Closing
-        // here releases the earlier cursor before it is replaced.
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-
+        // onResume also runs right after onCreate, so the query runs twice on first start. Each
+        // call sets every view, the tip's listener and the adapter's cursor again, so nothing from
+        // the previous call is left behind.
         if (ygService.getUserManager().getUserInfo().isLoggedIn()) {
-            tipsText.setVisibility(View.GONE);
             showLayout.setVisibility(View.VISIBLE);
             // Notifications are queried by the current user name.
-            cursor = DatabaseHelper.getInstance(getApplicationContext()).queryNotifications(ygService.getUserManager().getUserInfo().getUserName());
-            // The two columns fill the date and message text views of each history_message_list
-            // row. SimpleCursorAdapter also needs the cursor to contain an _id column.
-            cursorAdapter = new SimpleCursorAdapter(this, R.layout.history_message_list, cursor,
-                    new String[]{"NOTIFICATION_DATE", "NOTIFICATION_VALUE"}, new int[]{R.id.id_tv_history_message_date, R.id.id_tv_history_message});
-            listView.setAdapter(cursorAdapter);
-            // More than 100 rows shows the default note as well as the list. Zero rows shows the
-            // no-message tip instead.
-            if (cursor.getCount() > 100) {
-                defaultText.setVisibility(View.VISIBLE);
-            }
-            if (cursor.getCount() <= 0) {
+            Cursor newCursor = DatabaseHelper.getInstance(getApplicationContext()).queryNotifications(ygService.getUserManager().getUserInfo().getUserName());
+            // changeCursor closes the cursor the adapter held before, so the list never keeps a
+            // closed cursor.
+            cursorAdapter.changeCursor(newCursor);
+            cursor = newCursor;
+            int count = cursor.getCount();
+            // More than 100 rows shows the default note as well as the list, otherwise it is
+            // hidden. Zero rows shows the no-message tip instead, which is not a login link.
+            defaultText.setVisibility(count > 100 ? View.VISIBLE : View.GONE);
+            if (count <= 0) {
                 tipsText.setText(context.getResources().getString(R.string.history_no_message));
+                tipsText.setOnClickListener(null);
                 tipsText.setVisibility(View.VISIBLE);
+            } else {
+                tipsText.setVisibility(View.GONE);
             }
         } else {
-            // When logged out, the list and note are hidden and tipsText, which has the login
-            // listener from initView, carries the login prompt.
+            // When logged out, the adapter lets go of its cursor, the list and note are hidden and
+            // tipsText carries the login prompt with the login listener.
+            cursorAdapter.changeCursor(null);
+            cursor = null;
             tipsText.setText(context.getResources().getString(R.string.history_message_nologin));
+            tipsText.setOnClickListener(tipsClickListener);
             tipsText.setVisibility(View.VISIBLE);
             showLayout.setVisibility(View.GONE);
             defaultText.setVisibility(View.GONE);
@@ -141,10 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes whichever cursor loadMessages last opened.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // Closes whichever cursor loadMessages last handed to the adapter.
+        cursorAdapter.changeCursor(null);
+        cursor = null;
 
         super.onDestroy();
     }
